The category browser forgets where the user was. On rotation or any other recreation, the activity fetches the menu again and always lands on the first menu, with the item grid back at the top, even if the user had picked another menu and scrolled down. A menu is only remembered by name once it has been tapped. Other screens also have no way to open the browser on a particular menu. The selected menu and the grid's scroll position should survive recreation. A launcher should be able to name the menu to start on with an intent extra, EXTRA_CATEGORY_TITLE.

Today onCreate sets the title and calls initData unconditionally. The request goes out and dealResp rebuilds categoryMenuTitles and categoryMenuItems. dealResp then picks the menu whose title equals currentTitle, falling back to index 0. currentTitle is an ordinary field that is only assigned in the title list's onItemClick. After a recreation the new instance starts with currentTitle null, so dealResp always chooses index 0. Nothing saves the grid's scroll position either. The result is a reset browser even though the server data is the same.

There is a smaller gap in the same mechanism. Because currentTitle is written only on a tap, the default selection is never recorded by name. Take a successful load showing titles [A, B, C] with no tap, so A is shown and currentTitle is null. A later request fails and the reload view appears. The user taps it and the server now answers [C, A, B]. The present loop leaves currentId at 0 and switches the user to C without any action on their part. If updateCategoryData recorded the title of whatever position it shows, currentTitle would be "A", the loop would give currentId 1, and A would stay selected. So I move the assignment into updateCategoryData. onItemClick then just calls it, and its comment changes to say the title is recorded there. updateCategoryData is only ever called with a position that exists in categoryMenuTitles: from dealResp after a non-empty list has been added, or from a row tap. Reading the title there is therefore safe.

For recreation I override onSaveInstanceState and store currentTitle under a private key. In onCreate I read it back from savedInstanceState before initData runs. When the activity starts fresh, I take the title from the intent extra instead. Saved state wins over the extra. After a rotation the user's current menu matters more than the one the launcher asked for originally. The extra constant is public because launchers must use it by name. The two state keys stay private.

I could instead try to keep the whole response across recreation and skip the refetch. But I do not know whether CategoryMenu or CategoryItem can go into a Bundle, and the fresh request is what keeps the data current. Restoring by name fits the matching dealResp already does. It also means a restored title that no longer exists simply falls back to the first menu, exactly as a stale tap does today. That decides it: I restore identifiers and let the normal load path rebuild everything.

The grid position needs more care, because it only means something for the item list it was taken from. I save the first visible position from the grid layout manager. That requires the manager to be a field rather than a local in init, so the line in init becomes an assignment to the field. On restore, the value goes into a pending field that defaults to RecyclerView.NO_POSITION. dealResp applies it once, after updateCategoryData has given the adapter the new list. It scrolls only if the restored title was found again and the position is below the size of that menu's item list. In every case it then resets the pending value, so a later reload or tap never scrolls to a stale position.

To know whether the title was found, I add a titleMatched flag next to currentId in the loop. currentId alone cannot say it. Index 0 is both the fallback and a legitimate match for the first title. If the restored title matched nothing, the first menu is shown and the old position belongs to a different list. In that case it is dropped rather than applied.

One ordering case needs thought. The activity might be recreated again while the request is still in flight. Then the pending position has not been applied, and the grid is empty, so findFirstVisibleItemPosition would return NO_POSITION and lose it. onSaveInstanceState therefore saves the pending value when one exists and asks the layout manager only otherwise. The layout manager is null-guarded there, although it is probably always set because init runs during the base class's onCreate.

There is also a visual problem in the title list. dealResp sets a fresh CategoryTitleAdapter on lvCategoryTitles, and setting an adapter puts the ListView back at its top. With a long title list, a restored or reselected row further down would be highlighted but off screen. After updateCategoryData, I call setSelection with currentId so the selected row is in view. For the usual first-menu case this is index 0, which is where the list already is.

Here is the recreation case. Titles are [A, B, C], the user has tapped B, and B has 20 items with the grid's first visible item at 12. Under the present code the rotated activity loads, currentTitle is null, and A is shown at the top. Under the new code the state holds "B" and 12. The loop sets currentId to 1 and titleMatched to true. The size check 12 < 20 passes, so the grid scrolls to 12 and the B row is selected and visible. If the server now returns B with only 5 items, the check fails, the grid stays at the top of B, and the pending value is cleared.

Here is the launcher case. A screen starts the activity with the extra set to "C". There is no saved state, so currentTitle is "C" before the first request. dealResp selects index 2 and updateCategoryData records "C" again. If the extra names a menu that does not exist, the first menu is shown and currentTitle becomes its title. Because the match is exact and non-empty, as today, a blank extra behaves as if none were given. The "later index wins" rule for duplicate titles does not change.

Some comments become false and need updating. The class header says a tap records the title. The currentTitle doc says it stays null until the first tap. The onItemClick comment says the title is stored before updating. All three are rewritten. The header also gains a sentence about recreation and the extra. The pending field gets its own doc.

Some things stay as they are: the empty-list branch of dealResp, the failure branch in the callback, the title adapter, and the three-column grid. A response with no menus still leaves earlier data in place. A pending grid position simply waits for the next successful load. Overriding onSaveInstanceState as public is deliberate. It compiles whether or not the base activity already widens that method. super is called first, so anything the base class saves still works.

A test should check that a recreated activity with titles [A, B, C] and B selected comes back on B. It should also check that a saved grid position is applied only when the title matches and the position fits the list. An intent extra should select its menu on first start, and an unknown extra should fall back to the first menu. Finally, a reload that reorders the menus should keep the untapped default menu selected. The existing check that the started activity is a CategoryIndexActivity is unaffected.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: a list of menu titles on the left and a three-column grid of
  * that menu's items on the right. init binds the views and empty adapters. initData then requests
  * the category menu, and dealResp fills the shared title list and the index-keyed item map.
- * updateCategoryData points both adapters at one position. A title tap records the title text, so
- * a later reload reselects the same menu by name. If the request fails, a reload view is shown,
- * and tapping it repeats the request.
+ * updateCategoryData points both adapters at one position and records that menu's title, so a
+ * later reload reselects the same menu by name. The recorded title and the grid's first visible
+ * position survive activity recreation, and a launcher can name the menu to open first through
+ * EXTRA_CATEGORY_TITLE. If the request fails, a reload view is shown, and tapping it repeats the
+ * request.
  */
 package com.lorridor.activity;
 
@@ -37,7 +39,19 @@
 import java.util.List;
 
 public class CategoryIndexActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the title of the menu to select when the activity starts.
+     * A title that matches no menu leaves the first menu selected. Saved state takes priority.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private CategoryIndexAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     private RecyclerView recyclerView;
 
@@ -61,17 +75,44 @@
     private List<String> categoryMenuTitles = new ArrayList<>();
 
     /**
-     * Title of the last tapped row, compared by text in dealResp so a reload reselects the same
-     * menu even if positions shift. It stays null until the first tap, which leaves the first menu
-     * selected.
+     * Title of the menu last shown by updateCategoryData, compared by text in dealResp so a reload
+     * reselects the same menu even if positions shift. Before the first load it holds the title
+     * restored from saved state or passed in EXTRA_CATEGORY_TITLE, or null, which leaves the first
+     * menu selected.
      */
     private String currentTitle;
+
+    /**
+     * Grid position restored from saved state, applied once by the next dealResp that reselects
+     * the restored menu. RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.category_title);
+        if (savedInstanceState != null) {
+            // Recreated: pick up the menu and scroll position that were on screen.
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        } else if (getIntent() != null) {
+            // First start: a launcher may name the menu to open on.
+            currentTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        // A position not yet applied is still the one the user last saw, so it is kept as is.
+        int gridPosition = pendingGridPosition;
+        if (gridPosition == RecyclerView.NO_POSITION && gridLayoutManager != null) {
+            gridPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
@@ -125,6 +166,8 @@
             categoryMenuItems.clear();
             // Defaults to the first menu when currentTitle is null or matches no title.
             int currentId = 0;
+            // Tells a real match at index 0 apart from the fallback.
+            boolean titleMatched = false;
 
             for (int i = 0; i < categoryMenuList.size(); i++) {
                 CategoryMenu menu = categoryMenuList.get(i);
@@ -134,6 +177,7 @@
                 // match, the later index wins because the loop keeps overwriting.
                 if (!TextUtils.isEmpty(menu.getTitle()) && menu.getTitle().equals(currentTitle)) {
                     currentId = i;
+                    titleMatched = true;
                 }
             }
 
@@ -142,10 +186,25 @@
             titleAdapter = new CategoryTitleAdapter(categoryMenuTitles);
             lvCategoryTitles.setAdapter(titleAdapter);
             updateCategoryData(currentId);
+            // Setting an adapter scrolls the list back to the top, so bring the selected row into view.
+            lvCategoryTitles.setSelection(currentId);
+
+            if (pendingGridPosition != RecyclerView.NO_POSITION) {
+                // Only scroll when the restored menu was found again and still has that many items.
+                // Otherwise the saved position belongs to other items and is dropped.
+                List<CategoryItem> items = categoryMenuItems.get(currentId);
+                if (titleMatched && items != null && pendingGridPosition < items.size()) {
+                    recyclerView.scrollToPosition(pendingGridPosition);
+                }
+                pendingGridPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
     private void updateCategoryData(int position) {
+        // Recorded here rather than only on taps, so the default first menu is also remembered by
+        // name and both reloads and recreation come back to whatever is on screen.
+        currentTitle = categoryMenuTitles.get(position);
         // The item list comes from the map filled in dealResp under the same index as the title.
         adapter.setCategoryInfos(categoryMenuItems.get(position));
         adapter.notifyDataSetChanged();
@@ -179,14 +238,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 分类导航-分类点击
                 StatisticsUtils.addCategoryMenuTitleClickEvent(CategoryIndexActivity.this, categoryMenuTitles.get(position));
-                // Stored before updating so a later reload keeps this selection.
-                currentTitle = categoryMenuTitles.get(position);
+                // updateCategoryData records the title, so a later reload keeps this selection.
                 updateCategoryData(position);
             }
         });
 
         // Three item columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(CategoryIndexActivity.this, 3);
+        gridLayoutManager = new GridLayoutManager(CategoryIndexActivity.this, 3);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CategoryIndexAdapter(CategoryIndexActivity.this);
